When a product card arrives with a Type or StatusEnum string that the app has no constant for, the card only says UNKNOWN__ and the string the server sent is lost. Screens and reporting code cannot tell one new product type from another, or say which field was affected. A card should give the raw string for both fields, known or not, and list in one place the fields that held unknown values. Type and statusEnum themselves must not change. Cards whose unknown strings differ should stop comparing equal, and their printed form may include those strings.

The companion's invoke reads Type as a raw string, looks for a ProductTypeEnum constant whose rawValue equals it, and falls back to UNKNOWN__ when there is none. StatusEnum goes through the same lookup against ProductStatus, except that a null string gives a null statusEnum. In both cases the raw string lives only in a local name inside invoke. Once the function returns, a card that fell back to UNKNOWN__ carries no trace of what the server said.

The fallback itself is right, because a new server value should not break an older client. What is missing is the information about it. A caller holding such a card can show a generic label at best, and code that wants to report an outdated enum can only say that something was unknown. The string is already in hand at the moment of the fallback, so keeping it costs no extra read.

Take a Type of "GIFT_CARD", and assume no ProductTypeEnum constant has that rawValue. Under the present lines type is UNKNOWN__ and "GIFT_CARD" is gone. If a second card arrives with "RENTAL", also without a constant, its type is UNKNOWN__ too, and if every other field agrees the two data class instances are equal. Under the new lines the first card's typeRawValue is "GIFT_CARD", the second's is "RENTAL", and the cards are not equal.

StatusEnum has one more case to respect. With a null string the present code gives a null statusEnum, and with "PAUSED", assuming no constant matches, it gives UNKNOWN__. I keep both results exactly. The new statusRawValue is null in the first case and "PAUSED" in the second, so the difference between an absent status and an unknown one stays readable from either property.

The simplest design would be two public constructor properties that always hold the raw strings. I decide against it because this is a data class with a generated copy. If a caller wrote copy(type = someKnownType), a stored raw string would still describe the old type, and the card would contradict itself. The same trouble would arise for a card built by hand with a mismatched pair.

Instead I store only what the enum cannot express. unrecognizedType and unrecognizedStatus are private constructor properties that invoke fills when the lookup finds nothing and leaves null otherwise. typeRawValue and statusRawValue are computed: they use the stored string only while the enum is UNKNOWN__, and use the constant's own rawValue in every other case. After copy(type = someKnownType), typeRawValue follows the new type, even though the stored string is still there.

Another option is to keep the strings in mutable properties in the class body, outside the constructor. Equality would then stay as it is today, but copy would silently drop the strings, since it only passes constructor properties along. Losing the information on a harmless copy(isBookmarked = true) would bring back the very problem I am solving. Being part of equality is also the better result, because two cards with different server types are different data.

That choice has visible effects, and I accept them on purpose. equals and hashCode now take the unknown strings into account, and toString prints two more values. For cards whose Type and StatusEnum both match constants, the two stored values are null, so equality between such cards gives the same answer as before. If some code compares cards to decide whether to redraw, it probably redraws once when an unknown value changes, which is reasonable.

Both new constructor parameters come last and default to null. A call that passes the existing values by position or by name therefore still compiles, and destructuring positions for the existing properties do not move. The query mappers elsewhere in the program build the card by passing only a reader, and invoke keeps that signature, so they need no change.

For reporting I also want a single place to look, because checking each enum in turn is easy to forget when another one is added. unrecognizedEnumValues returns a map from the response name to the string that was not understood. In the "GIFT_CARD" example with a known status, it holds one entry, Type to "GIFT_CARD". With both fields unknown it holds two entries, and with both known it is empty.

The names in that map come from the responseName of the FIELDS entries at index 2 and index 4, which are the same entries invoke reads for these two values. That avoids writing the names a second time, but it gives the array a second reader that depends on its order. The comment on FIELDS says that a shifted index must be matched in invoke, so I extend it to mention this reader as well. The class comment also needs care, since it claims that each property matches one FIELDS entry, and the two stored strings have no entry of their own.

One edge case is a server that literally sends the text of the fallback constant's rawValue. The lookup then finds UNKNOWN__ itself, so the match is not null and nothing is stored. typeRawValue still returns the right text, because it falls through to type.rawValue. The map leaves that field out, which I think is correct, since the string did match a constant. A card built by hand with UNKNOWN__ and no stored string behaves the same way.

In invoke I separate the lookup from the fallback, so that the result of the lookup can be asked whether it found anything. Testing type against UNKNOWN__ after the fallback would mix up a missing constant with the literal match just described. For the status, the null check on the raw string comes first, which preserves the null result for an absent value. An empty string is not treated specially: unless a constant has an empty rawValue, it gives UNKNOWN__ as it does now, and it is reported as an empty string.

A test should feed invoke a reader with a known Type and check that typeRawValue equals the constant's rawValue and that the map is empty. A second case should use unknown strings for both fields and pin down the two enums, the two raw strings and the two map entries. A third should leave StatusEnum null and expect null for both statusEnum and statusRawValue. Finally, I want one check that a copy changing only isBookmarked keeps the unknown string, and one that copying in a known type makes typeRawValue follow it and removes Type from the map.

@@ -5,7 +5,9 @@
  * ones nullable. Each nested object (images, variants, reviews summary) is a small class holding
  * __typename plus a Fragments wrapper around one fragment type. Its own FIELDS supply the typename
  * at index 0, and its Fragments entry is handed to readFragment. DefaultVariantMapper and
- * ReviewsSummaryMapper read the same nested FIELDS.
+ * ReviewsSummaryMapper read the same nested FIELDS. Type and StatusEnum strings that match no enum
+ * constant become UNKNOWN__, and the card keeps the string itself so that callers can still show or
+ * report it.
  */
 package app.fragments
 
@@ -19,10 +21,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Each property matches one FIELDS entry of the companion and is nullable exactly where that entry
- * is built with optional = true, for example statusEnum (optional) versus name (required). List
- * properties declare nullable elements, but invoke throws on a null element, so instances built by
- * invoke hold none.
+ * Each public constructor property matches one FIELDS entry of the companion and is nullable
+ * exactly where that entry is built with optional = true, for example statusEnum (optional) versus
+ * name (required). List properties declare nullable elements, but invoke throws on a null element,
+ * so instances built by invoke hold none.
+ *
+ * unrecognizedType and unrecognizedStatus have no FIELDS entry of their own. invoke sets them to
+ * the raw Type or StatusEnum string when no enum constant matches it, and leaves them null
+ * otherwise. They take part in equals, so two cards with different unknown strings are not equal.
+ * Callers read them through typeRawValue, statusRawValue and unrecognizedEnumValues.
  */
 data class ProductCardFragment(
   val __typename: String,
@@ -46,8 +53,40 @@
   val categoryID: Any,
   val rRPPrice: Double?,
   val reviewsSummary: ReviewsSummary?,
-  val isBookmarked: Boolean
+  val isBookmarked: Boolean,
+  private val unrecognizedType: String? = null,
+  private val unrecognizedStatus: String? = null
 ) {
+  /**
+   * The raw string behind type. For a known type this is the constant's rawValue; for UNKNOWN__ it
+   * is the string the server sent. The stored string counts only while type is UNKNOWN__, so a
+   * copy with another type reports that type's rawValue.
+   */
+  val typeRawValue: String
+    get() = unrecognizedType.takeIf { type == ProductTypeEnum.UNKNOWN__ } ?: type.rawValue
+
+  /**
+   * The raw string behind statusEnum, by the same rules as typeRawValue. It is null exactly when
+   * statusEnum is null.
+   */
+  val statusRawValue: String?
+    get() = unrecognizedStatus.takeIf { statusEnum == ProductStatus.UNKNOWN__ } ?: statusEnum?.rawValue
+
+  /**
+   * The enum fields whose string matched no constant, keyed by response name, for example
+   * "Type" to the string the server sent. Empty when every enum value was recognized. A card
+   * built with UNKNOWN__ but without a raw string adds no entry.
+   */
+  val unrecognizedEnumValues: Map<String, String>
+    get() = listOfNotNull(
+      unrecognizedType
+        ?.takeIf { type == ProductTypeEnum.UNKNOWN__ }
+        ?.let { FIELDS[2].responseName to it },
+      unrecognizedStatus
+        ?.takeIf { statusEnum == ProductStatus.UNKNOWN__ }
+        ?.let { FIELDS[4].responseName to it }
+    ).toMap()
+
   /**
    * An image
    */
@@ -354,7 +393,8 @@
   companion object {
     /**
      * invoke reads these entries by fixed index, 0 to 21, so inserting, removing or reordering one
-     * shifts every later index and must be matched there. The boolean argument is the optional
+     * shifts every later index and must be matched there. unrecognizedEnumValues also reads the
+     * entries at 2 and 4, for the names it reports. The boolean argument is the optional
      * flag, and the entries with false are exactly the ones invoke unwraps with !! or a require
      * call. Indexes 1, 5 and 18 are built with forCustomType, so they are CustomTypeField
      * instances, which the casts in invoke rely on. The ScalarType given names the custom scalar
@@ -397,15 +437,19 @@
       // Type arrives as a raw string and is matched against ProductTypeEnum constants on the next
       // line.
       val typeRawValue = reader.readString(FIELDS[2])!!
-      // Raw values without a matching constant map to UNKNOWN__
-      val type = ProductTypeEnum.values().firstOrNull { it.rawValue == typeRawValue } ?: ProductTypeEnum.UNKNOWN__
+      val matchedType = ProductTypeEnum.values().firstOrNull { it.rawValue == typeRawValue }
+      // Raw values without a matching constant map to UNKNOWN__, and only then is the string kept
+      // in unrecognizedType. A string that matches UNKNOWN__ itself counts as recognized.
+      val type = matchedType ?: ProductTypeEnum.UNKNOWN__
+      val unrecognizedType = typeRawValue.takeIf { matchedType == null }
       val name = reader.readString(FIELDS[3])!!
       // Unlike type, statusEnum is optional. An absent or null StatusEnum gives null, while a
       // present string matching no rawValue gives UNKNOWN__, so callers can tell the two cases
-      // apart.
-      val statusEnum = reader.readString(FIELDS[4])?.let { statusRawValue ->
-        ProductStatus.values().firstOrNull { it.rawValue == statusRawValue } ?: ProductStatus.UNKNOWN__
-      }
+      // apart. unrecognizedStatus is set only in the second case.
+      val statusRawValue = reader.readString(FIELDS[4])
+      val matchedStatus = ProductStatus.values().firstOrNull { it.rawValue == statusRawValue }
+      val statusEnum = if (statusRawValue == null) null else matchedStatus ?: ProductStatus.UNKNOWN__
+      val unrecognizedStatus = statusRawValue.takeIf { matchedStatus == null }
       // Typed Any because the UINT64 scalar comes through a custom adapter; the runtime class is
       // whatever that adapter returns. categoryID below is read the same way.
       val likes = reader.readCustomType<Any>(FIELDS[5] as ResponseField.CustomTypeField)!!
@@ -463,7 +507,9 @@
         categoryID = categoryID,
         rRPPrice = rRPPrice,
         reviewsSummary = reviewsSummary,
-        isBookmarked = isBookmarked
+        isBookmarked = isBookmarked,
+        unrecognizedType = unrecognizedType,
+        unrecognizedStatus = unrecognizedStatus
       )
     }
   }
